The partitioned step that sends 40 quarters information hands its trigger ids to the base mapper exactly as the business object returns them. Nothing guarantees their order or that an id appears only once, so partitions cut from that list can overlap or hold the same trigger twice, and a trigger could then be sent twice.

The ids should reach the split in ascending order, each one once. When repeats are left out, the job should log a warning saying how many. A null id should fail the step with the existing wrapped exception. An empty or missing list should behave as it does today.

Today getListOfItems stores the summary and then returns listOfItems, which is whatever findActiveWTPQTriggers produced. The header comment says as much: the ids come back in the business object's order for the base mapper to split. So the only things deciding how the work is divided are the order and the content of a list this class never looks at.

That matters because of what the class extends. AbstractItemRangePartitionMapper<Long> is, by its name, something that turns a list of items into ranges, probably by cutting it into consecutive pieces and describing each by its first and last item. I still have to check how it does that, but either way the list needs two properties. If a partition is a span of ids, the list must be ascending or the spans overlap. If a partition is a slice of positions, a repeated id can land in two slices. Neither property is promised where the list is returned.

Two inputs make this concrete. Suppose the business object returns 40, 10, 30, 20 and the list is cut into two halves. Today the halves are 40, 10 and 30, 20, so the second lies entirely inside the span of the first. With the ids ordered the list is 10, 20, 30, 40, and the halves span 10 to 20 and 30 to 40 with nothing in common. Now suppose it returns 57, 12, 57, 30. Today the same cut puts 57 in both halves. With ordering and repeats removed, the list is 12, 30, 57, and 57 can be in only one piece wherever the cut falls.

I want this in the partitioner, since the need comes from the splitting. Ordering in the query behind the business object would also work, but the guarantee would then live far from the class that depends on it, and a later change to that query could quietly remove it. Collections.sort on the returned list is shorter, but it rearranges a list that belongs to the business object and leaves repeats in place. A LinkedHashSet drops repeats but keeps the arbitrary order. A TreeSet built from the ids gives both properties in one step, and copying it into an ArrayList keeps the return type a plain list.

The ordering belongs after putSummary, at the return. The summary is then stored as soon as the business object has finished, just as now, even if ordering the ids fails afterwards. It also keeps the new work inside the try block, so any failure goes through the existing catch and comes out as NGBatchRuntimeException.

There is one such failure to think about, a null id. Today it is passed on to the split. A TreeSet with natural ordering rejects null with a NullPointerException, which the catch wraps. I think that is the right outcome, because a null has no place in an ordered range and silently dropping it would hide a trigger that was never sent. It is a visible difference, though, so the helper's comment should state it. A null list is another matter: the method returns null in that case today, and I do not know what the base mapper makes of it, so I pass it through untouched. An empty list simply gives an empty list.

Removing repeats has a side effect worth making visible. The business object receives the summary and may well record a count of triggers in it, which I have not confirmed. If it counts repeats, that figure would be higher than the number of items actually processed. I leave the summary alone, since its contents are not this class's to interpret, but a warning with the number of ids left out and the job name lets an operator explain the gap. When there are no repeats, nothing extra is logged.

The cost is small. The ids are already in memory as Long objects, so the extra work is one sort and one copy on a single call. The header comment has to change because its sentence about the business object's order becomes false, and its sentence about failures should cover the ordering too. The class comment is a good place to state the guarantee for anyone who reads only the Javadoc.

A test with a mocked business object should pin down that 40, 10, 30, 20 comes back as 10, 20, 30, 40, that 57, 12, 57, 30 comes back as 12, 30, 57, and that the list the mock returned is itself unchanged. It should also check that empty stays empty, that null stays null, and that a list containing a null id ends in NGBatchRuntimeException with the summary already stored.

@@ -2,9 +2,10 @@
  * Builds the item list for a partitioned step from the active triggers the BO finds for the as-of
  * timestamp in the merged job and step properties. The job summary stored under the job name is
  * read, passed to the BO with the date, and written back under that name after the BO returns, so
- * the job keeps the same summary object the BO was given. The trigger ids come back in the BO's
- * order for the base mapper to split. A BO failure is logged at debug level and rethrown wrapped
- * in NGBatchRuntimeException.
+ * the job keeps the same summary object the BO was given. The BO's order is not relied on: the
+ * trigger ids are put in ascending order, each id once, before the base mapper splits them, so
+ * that consecutive pieces of the list never share a trigger or overlap. A failure of the BO or of
+ * the ordering is logged at debug level and rethrown wrapped in NGBatchRuntimeException.
  */
 package gov.lanvotro.nextgen.in.batch.step.partitioner;
 
@@ -19,7 +20,10 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,10 @@
 
 /**
  * This class will retrieve the active triggers for sending 40 quarters information to the Social Security Admin
+ * <p>
+ * The trigger ids are handed over for partitioning in ascending order and without repeats, whatever order the
+ * business object finds them in.
+ * </p>
  */
 public class INSnd40QuartersToSSAPartitioner extends AbstractItemRangePartitionMapper<Long> {
 
@@ -62,7 +70,8 @@
           bo.findActiveWTPQTriggers(asOfDate, nGBatchJobSummaryVo);
       FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
 
-      return listOfItems;
+      // Ordered only after the summary is stored, so a bad id does not cost the job its summary.
+      return toAscendingDistinctIds(listOfItems);
 
     } catch (Exception e) {
 
@@ -72,4 +81,29 @@
       throw new NGBatchRuntimeException("Exception occured while invoking the business object doing partitioning", e);
     }
   }
+
+  /**
+   * Puts the trigger ids in ascending order and keeps each id once, so that the partitions cut from the list
+   * cover separate spans of ids. The given list is left as it is.
+   *
+   * @param triggerIds the ids as the business object returned them, may be null
+   * @return a new ordered list without repeats, or null if no list was given
+   * @throws NullPointerException if one of the ids is null, as it has no place in an ordered range
+   */
+  private List<Long> toAscendingDistinctIds(List<Long> triggerIds) {
+    if (triggerIds == null) {
+      return null;
+    }
+
+    SortedSet<Long> orderedIds = new TreeSet<Long>(triggerIds);
+
+    // The job summary may still count the repeats, so the difference is made visible here.
+    int repeatedIds = triggerIds.size() - orderedIds.size();
+    if (repeatedIds > 0) {
+      LOGGER.warn("Left out {} repeated trigger ids before partitioning job {}", repeatedIds,
+          getJobContext().getJobName());
+    }
+
+    return new ArrayList<Long>(orderedIds);
+  }
 }
